The calendar events reply gives every entry its start and end as separate boxed month and year numbers, but the model offers no way to ask which entries fall in a particular month. Any screen that shows one month has to compare those parts itself, handle a missing "data" array, and avoid unboxing missing values into ints. Add a lookup on the reply that returns the entries covering a given year and month, including those that span several months. It should never crash on absent parts or a missing list.

Today the model is a plain Gson target. The outer class holds a status string and a list of Data entries, and each entry carries its dates two ways: as raw strings in FromDate and ToDate, and as split boxed integers in Fday, Fmonth, Fyear, lmonth, lyear and day. The getters pass these values straight through. Nothing in the class answers the one question a calendar screen keeps asking: which of these entries belong in the month I am drawing?

That question is harder than it looks at the call site. The data list is null when the reply has no "data" key, as its own comment warns. The month and year parts are Integer, not int, so any of them can be null, and the comment on day says that unboxing such a null throws NullPointerException. An entry can also start in one year and end in the next, so comparing the month alone gives wrong answers. The month view activity keeps its own list of these entries, so every such screen would have to repeat this logic and get these details right each time.

The month and year parts are the natural basis for this lookup. The FromDate and ToDate strings come with no known format, and the comment on them says parsing is left to the caller. I do not want to guess a date pattern and bring in a parser when the reply already sends the same information as numbers. The split parts need no parsing and no new library.

I give Data a public method occursInMonth(int year, int month). It turns (Fyear, Fmonth) into a start key and (lyear, lmonth) into an end key, then checks that the requested month lies between them, both ends included. The key is year * 100 + month. Comparing year first and then month is all that matters, and this encoding keeps that order whether the server numbers months from 0 or from 1, since a month never reaches 100. I do not convert the month numbering. The method compares the caller's month with the reply's numbers as they are, and its comment says the caller must use the same numbering as the "Fmonth" and "lmonth" keys. A java.util.Calendar would force me to pick 0-based or 1-based months, and nothing in these lines says which one the server uses.

A small private helper, monthKey(Integer, Integer), builds the key and returns null when either part is null. That keeps all null handling in one place. occursInMonth returns false when the start key is null, because without Fyear or Fmonth there is no month to place the entry in. When the end key is null, I treat the entry as lasting only its start month. A missing end most likely means a single-month item, and dropping such entries would hide them from every month. I apply the same fallback when the end key is smaller than the start key. Inverted data should not make the entry match nothing, and it should not be stretched in a way the server never meant.

The days are deliberately ignored. The question is about months, and an entry that touches the month on any day belongs in that month's view. I leave the day field alone because its name gives no reliable hint whether it is a start or an end day.

On the outer class I add getDataForMonth(int year, int month). It builds a new ArrayList, returns it empty when data is null, skips null elements, and keeps the entries for which occursInMonth is true, in the order they came in the reply. It never returns null, so a caller can iterate the result at once. It returns a new list rather than a view, so changing the result does not change the parsed reply. Because Data is a non-static inner class, calling item.occursInMonth from the outer instance needs nothing special.

Gson has to keep working. The new methods are not fields, and Gson fills only fields, so the parsed shape does not change. No @SerializedName key changes, no field is renamed, and getData and every other getter and setter still behave exactly as now. Existing callers that call getData() on the response body, or keep lists of CalendarEventsResponse.Data, compile and behave unchanged. The new method name stays off the Gson path because Gson reflects on fields, not on methods.

Several comments need updating. The header comment says the getters only pass values through, which stays true, and I add that the split parts also support a month lookup. The comment on data warns that the field can be null. I keep that warning and add that getDataForMonth returns an empty list in that case. The comment on the boxed integers warns about unboxing nulls, and I add that occursInMonth checks for null itself. The file needs a new import of java.util.ArrayList next to the existing java.util.List.

Two examples. Take an entry with Fyear 2023, Fmonth 11, lyear 2024 and lmonth 2. With the current code, a caller asking about January 2024 has to compare four boxed values by hand, and the naive test of whether Fmonth is at most 1 fails even though the entry spans January. With the new lines, the start key is 202311, the end key is 202402, the target is 202401, and occursInMonth(2024, 1) returns true. It returns false for (2024, 3), whose key 202403 is past the end. Now take an entry with Fyear 2024, Fmonth 3 and no lyear. Today, naively unboxing getLyear() throws. With the new lines the end falls back to 202403, so only (2024, 3) matches. An entry whose Fmonth is missing matches nothing and throws nothing.

A test should check each of these cases. It should check a span across a year boundary, both ends of a range included, an absent end part, an end before the start, and an absent start part. It should check that getDataForMonth returns an empty, non-null list when data is null, skips null elements, and keeps the reply's order. A Gson round trip should confirm that the parsed fields and their keys are unchanged.

@@ -3,13 +3,15 @@
  * describing one calendar item. Gson fills the fields by reflection through the @SerializedName
  * keys. The getters and setters only pass values through, with no checks or conversion. Date-like
  * values stay as raw strings, and the split day, month and year parts arrive as separate boxed
- * integers.
+ * integers. The split month and year parts also back a lookup of the entries that fall in a
+ * given month, so a month view does not have to compare them itself.
  */
 package com.tortavex.connect.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarEventsResponse {
@@ -19,7 +21,8 @@
     private String status;
     /**
      * Stays null when the reply has no "data" key, so callers must check before iterating; an
-     * empty JSON array gives an empty list instead.
+     * empty JSON array gives an empty list instead. getDataForMonth never returns null and gives
+     * an empty list in both cases.
      */
     @SerializedName("data")
     @Expose
@@ -39,6 +42,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the entries whose span from (Fyear, Fmonth) to (lyear, lmonth) covers the given
+     * year and month, both ends included. The month must use the same numbering as the "Fmonth"
+     * and "lmonth" keys of the reply. Never returns null: a missing "data" key gives an empty
+     * list, and null elements are skipped. The result is a new list in the order of the reply.
+     */
+    public List<Data> getDataForMonth(int year, int month) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.occursInMonth(year, month)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,7 +121,7 @@
         /**
          * Integer rather than int, so a missing key reads as null instead of 0; unboxing a null
          * from getDay, getFday, getFmonth or the similar getters into an int throws
-         * NullPointerException.
+         * NullPointerException; occursInMonth checks for null itself and needs no such care.
          */
         @SerializedName("day")
         @Expose
@@ -263,5 +285,36 @@
         public void setFday(Integer fday) {
             this.fday = fday;
         }
+
+        /**
+         * Tells whether this entry covers the given year and month, both ends included. The
+         * start comes from Fyear and Fmonth and the end from lyear and lmonth; when an end part
+         * is missing, or the end lies before the start, the entry counts as lasting only its
+         * start month. An entry without Fyear or Fmonth never matches. Days are not looked at,
+         * so an entry touching the month on any day counts.
+         */
+        public boolean occursInMonth(int year, int month) {
+            Integer start = monthKey(fyear, fmonth);
+            if (start == null) {
+                return false;
+            }
+            Integer end = monthKey(lyear, lmonth);
+            if (end == null || end < start) {
+                end = start;
+            }
+            int target = year * 100 + month;
+            return target >= start && target <= end;
+        }
+
+        /**
+         * Folds a year and month into one comparable number, or null when either part is
+         * missing. Months stay below 100, so the order holds for 0- or 1-based numbering.
+         */
+        private Integer monthKey(Integer year, Integer month) {
+            if (year == null || month == null) {
+                return null;
+            }
+            return year * 100 + month;
+        }
     }
 }
